Binding view_progress from just one of its views fails today. The layout is a merge of an image and a progress bar, but when only one of them is handed over, the other is never found and construction dies with a bare NullPointerException, possibly after the image's tag is already wiped. Binding from either view should work whenever its partner still sits right beside it in the same parent, and give both views as usual. If the partner really is not there, binding should fail with an IllegalArgumentException naming the missing view and leave the tags alone.

The constructor takes an array of top-level views, asks mapMergedBindings to fill two slots from it, and casts slot 0 to the image view and slot 1 to the progress bar. Then it calls setTag(null) on both fields without question. That is sound only if the array holds both halves of the layout. The program's binder mapper builds this class in two ways, though: once with a full array, and once with a single view wrapped in an array of one.

In the second case the mapping has only that one view to work from. An ImageView has no children, so nothing can supply the progress bar. Slot 1 stays null, vpProgressBar becomes null, and its setTag call throws. The order makes it worse: the image's tag is cleared on the line before. The mapping probably recognises views by those tags, so a second attempt on the same image would then find neither view.

The cause is that a merge layout has no container of its own, so one of its views does not lead down to the other. It does lead sideways. Inflation adds the two views to root one after the other, image first, so the partner is the next or the previous child of the shared parent. That is enough to recover it without knowing anything else about the parent.

I look only at the direct neighbour and check its type. Passing all of the parent's children to the mapping would be simpler, but the parent may hold views from other layouts, and their tags could land in our slots. Searching the parent for any ProgressBar has a similar flaw: with two copies of this layout in one parent, the second image could be paired with the first bar. The neighbour rule keeps each pair together.

Take a parent whose children are an image at index 0 and a bar at index 1, and an array holding only the image. Under the present lines the mapping sees one view, slot 1 is null, and the constructor throws a NullPointerException after clearing the image's tag. Under the new lines the array becomes image and bar, both slots can be filled, and construction goes on to invalidateAll. Given only the bar, index 1 leads back to the image at index 0, and the pair is still built in layout order.

Now take a lone image with no parent. There is no neighbour to find, so the array goes to the mapping as it came and slot 1 is null again. Instead of a bare NullPointerException, the caller gets an IllegalArgumentException saying that view_progress is missing its progress bar. The check comes before either setTag call, so this constructor has not cleared the image's tag by then. If both slots are empty, the message names the image view, which is checked first.

The ends of the child list need no separate bounds check. ViewGroup.getChildAt returns null for an index outside the range, including -1, and instanceof is false for null, so an image that is the last child or a bar that is the first falls through to the unchanged array. An array of any length other than one is returned untouched, so the inflate path, which supplies both views, maps exactly what it maps today. A single view that is neither an image nor a bar is also passed on as it is, in case it is a container the mapping can search itself.

Two things have to follow from the pairing. setRootTags must receive the paired array, not the one passed in, or the recovered partner would be left without the root tag its twin carries. The root given to super stays arrayOfView[0], so a caller who binds from the bar gets the bar as root; I think that is right, since it is the view they asked to bind. The comments on the class and on inflate should state the order, because the pairing now relies on it.

A test should inflate the layout into a parent, take views that still have their mapping tags, and build the binding from the image alone and from the bar alone, expecting the same two views in imageView and vpProgressBar each time. It should repeat this with two copies of the layout in one parent to show that pairs do not cross. It should also pass a tagged image with no parent, and expect the IllegalArgumentException with the image's tag still in place. The full two-view array deserves a case too, as that is the path ProgressView uses through inflate.

@@ -2,7 +2,8 @@
  * Binding for the merge layout view_progress, which holds an image and a progress bar. It has no
  * variables or observables, so binding only resets the dirty flags. The constructor maps both
  * views from the top-level view array, clears their tags, tags each root view and then
- * invalidates.
+ * invalidates. Given only one of the two views, it first finds the other one beside it in their
+ * parent.
  */
 package app.ui.widgets2;
 
@@ -30,7 +31,9 @@
     public ProgressImageBinding(View[] arrayOfView) {
         super(0, arrayOfView[0], null);
         // Two slots: 0 the image view, 1 the progress bar.
-        Object[] objects = ViewDataBinding.mapMergedBindings(arrayOfView, 2, null);
+        // A view that comes alone is paired with its partner first, so both slots can be filled.
+        View[] layoutViews = pairViews(arrayOfView);
+        Object[] objects = ViewDataBinding.mapMergedBindings(layoutViews, 2, null);
         // -1 marks everything dirty until invalidateAll below sets it to 1.
         this.mDirtyFlags = -1L;
 
@@ -40,12 +43,21 @@
         this.vpProgressBar = (ProgressBar) objects[1];
 
 
+        // Checked before any tag is cleared, so a failed bind leaves the tags in place.
+        if (this.imageView == null || this.vpProgressBar == null) {
+            throw new IllegalArgumentException("view_progress is missing its "
+                    + (this.imageView == null ? "image view" : "progress bar"));
+        }
+
         this.imageView.setTag(null);
         this.vpProgressBar.setTag(null);
-       setRootTags(arrayOfView);
+        setRootTags(layoutViews);
         invalidateAll();
     }
-    /** Inflates view_progress, a merge layout, into root; its views then belong to root. */
+    /**
+     * Inflates view_progress, a merge layout, into root; its views then belong to root, the
+     * progress bar directly after the image view.
+     */
     public static ProgressImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, LayoutResourceIds.view_progress, root, attachToRoot);
     }
@@ -83,5 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the views to map. A single image view or progress bar is joined by its partner,
+     * which inflation placed right beside it in the same parent. Anything else, or a view whose
+     * partner is not there, is returned as it came.
+     */
+    private static View[] pairViews(View[] arrayOfView) {
+        if (arrayOfView.length != 1 || !(arrayOfView[0].getParent() instanceof ViewGroup)) {
+            return arrayOfView;
+        }
+        View view = arrayOfView[0];
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+
+        // getChildAt returns null outside the child range, which instanceof turns down.
+        if (view instanceof ImageView) {
+            View next = parent.getChildAt(index + 1);
+            if (next instanceof ProgressBar) {
+                return new View[]{view, next};
+            }
+        } else if (view instanceof ProgressBar) {
+            View previous = parent.getChildAt(index - 1);
+            if (previous instanceof ImageView) {
+                return new View[]{previous, view};
+            }
+        }
+        return arrayOfView;
+    }
+
 
 }
